The test helper can only tap the camera page's trigger: the press and the release happen together, at one timestamp, and the helper then waits for the result page. A test cannot hold the trigger down for a while. It also cannot check what the press alone causes, such as a command reaching the reader, before the button comes back up. That leaves trigger-hold behaviour and long-press handling untested.

Tests need a way to press the trigger and release it later, optionally after a chosen hold time. The existing tap must keep working exactly as it does now.

Today `trigger` does everything in one go. It finds the trigger button and remembers the current `read_string` view. It reads `SystemClock.uptimeMillis()` once and dispatches an ACTION_DOWN and an ACTION_UP, both at that same time and at the point 0,0. Then it idles until a different `read_string` view appears. The comment says so outright: down and up share one timestamp, "so the press is a tap with no duration". The gap is real. Nothing between the down and the up is reachable from a test, and no time ever passes while the button is down.

Held time matters for a trigger button. A reader app often starts acquiring on the down and stops on the up. A view that is kept down also runs delayed work, such as a long-press check. A test that wants either behaviour has to dispatch the raw events itself. That means copying the timestamp handling and the wait for the result page, which this helper exists to hide.

I will split the tap into two halves that a test can drive separately. `pressTrigger(main)` dispatches the down and returns an object standing for the press. It holds the button, the `read_string` view seen before the press, and the down time. Calling `release(heldMillis)` on that object lets the hold run for the given time, dispatches the up, and then waits for the result page exactly as `trigger` does now. `trigger(main)` becomes `pressTrigger(main).release(0)`, so the name and signature that ReadResultsTest calls stay as they are.

I considered adding a duration parameter to `trigger` instead. A single call taking a hold time would still hide the moment between down and up, and that moment is where a test would call `awaitCommand` for whatever the press sends. A returned press object covers both uses. A test can wait on the reader while the button is down and then release it with or without extra hold time. A pair of static press and release methods would need the down time and the earlier view carried between them, either in static state or by the caller. The object keeps that state with the press it belongs to.

Letting time pass has to go through Robolectric's clock, not `Thread.sleep`. The sleeps inside `idleUntil` hand the CPU to background threads. They probably do not move `SystemClock`, because under Robolectric that clock is the shadow's and only advances when the looper is told to idle for a while. So `release` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMillis))` when the hold is positive. That runs any main-looper work falling due during the hold while the button is still down, which is what a long hold should do. This needs one new import, `java.time.Duration`. `idleFor` is on the same ShadowLooper the file already reaches through `shadowOf(Looper.getMainLooper())`.

For the up event, the down time stays the one recorded at the press, and the event time is read from `SystemClock.uptimeMillis()` after the hold. Computing `downTime + heldMillis` instead would be wrong if a test advanced the clock some other way between press and release. Reading the clock again keeps the up at the moment it really happens. With `release(0)` straight after the press, nothing has moved the clock, so the up gets the same timestamp as the down. That matches the present tap.

Take a clock at 1000 when `trigger(main)` runs. Today both events carry time 1000, downTime 1000, and the helper then waits for the new result view. Under the new lines, `pressTrigger` dispatches the down at 1000 and `release(0)` skips the idle. The up is dispatched with downTime 1000 and event time 1000, and the same wait follows. Now take a test that calls `pressTrigger(main)` at clock 1000, waits on the reader with `awaitCommand`, and then calls `release(800)`. The looper idles for 800 ms of Robolectric time and runs whatever falls due before 1800, with the view still pressed. The up is then dispatched with downTime 1000 and event time 1800. If the result page appeared during the hold, the final `idleUntil` finds the condition already true and returns at once, as `idleUntil` does for a condition that already holds.

The "before" view has to be captured at the press, not at the release. A result page that shows up during the hold would otherwise be taken as the earlier view, and the wait after the release would hang until its 15-second deadline. Capturing it in `pressTrigger` and keeping it on the press object keeps the meaning `trigger` has today: the wait ends only once a view other than the one present before the press is found.

A negative hold makes no sense. `Duration.ofMillis` accepts it, but the positive check would then skip the idle and silently release at once. I reject it with an `IllegalArgumentException` naming the value, so a test with a sign error fails at the call and not later in a puzzling way. Zero stays legal, because that is the tap.

The press object is a nested static final class with a private constructor, since only `pressTrigger` should make one. Its fields are final, and `release` is package-visible like the rest of the helper's methods. I am not guarding against a second `release` on the same press. The helper's other methods do not protect against misuse either, and a second up event from a test would be the test's own mistake.

Comments that describe the tap move with it. The remark about down and up sharing one timestamp now sits on `trigger`, where it is still true. The remark about keeping the current `read_string` view moves to `pressTrigger`, reworded to say the wait after the release depends on it. The file's header comment lists what acts on the screens and says every wait goes through `idleUntil`. It gains a sentence about `pressTrigger`, and a note that holding the button advances the looper's clock instead of sleeping. That note matters because `idleFor` does not go through `idleUntil`.

A test of this should pin down the following. `trigger` still reaches a new result page against the reader stand-in. A held press sends the reader whatever the app sends on the down before any release; ReadResultsTest's `awaitCommand` pattern fits that check. A release after a long hold still produces a result page. The exact commands a trigger sends are defined by the app and the stand-in, not here, so such a test still has to look up which command text to await.

@@ -1,7 +1,9 @@
 /*
  * Test helper that starts the app through Robolectric and steers it step by step: launch or
  * launcher resolves and sets up the launcher activity, connect and attachUsb pick up the activity
- * it starts and set up MainActivity, and trigger, openPage and awaitCommand act on the screens.
+ * it starts and set up MainActivity, and trigger, openPage and awaitCommand act on the screens;
+ * pressTrigger splits a trigger press so a test can act, or let time pass, while the button is
+ * held, and holding the button advances the looper's clock instead of sleeping.
  * Every wait goes through idleUntil, which alternates main-looper runs with short sleeps so
  * background threads can progress. A test must call launcher before using the broadcast manager or
  * file provider, since launcher resets their process-wide state.
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import androidx.core.content.FileProvider;
@@ -111,16 +114,25 @@
 
     /** Presses and releases the camera page's trigger button, and waits for the result page. */
     static void trigger(MainActivity main) {
+        // Released at once, down and up share one timestamp and the point 0,0, so the press is a
+        // tap with no duration.
+        pressTrigger(main).release(0);
+    }
+
+    /**
+     * Presses the camera page's trigger button and keeps it down; the press returned releases it.
+     * Between the two a test can wait for what the press alone causes, such as a command to the
+     * reader.
+     */
+    static TriggerPress pressTrigger(MainActivity main) {
         View button = main.findViewById(R.id.trigger);
-        // The current read_string view is kept, so the wait only ends when a different one
-        // appears.
+        // The current read_string view is kept, so the wait after the release only ends when a
+        // different one appears, even one that appeared while the button was held.
         View before = main.findViewById(R.id.read_string);
         long now = SystemClock.uptimeMillis();
-        // Down and up share one timestamp and the point 0,0, so the press is a tap with no
-        // duration.
+        // The press lands on the point 0,0 of the button.
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-        idleUntil(() -> main.findViewById(R.id.read_string) != null && main.findViewById(R.id.read_string) != before);
+        return new TriggerPress(main, button, before, now);
     }
 
     /** Opens a page of the main screen's drawer, as a tap on its item does. */
@@ -208,4 +220,39 @@
             throw new AssertionError(command + " not among " + reader.commands);
         }
     }
+
+    /** A press of the camera page's trigger button that has not been released yet. */
+    static final class TriggerPress {
+
+        private final MainActivity main;
+        private final View button;
+        private final View before;
+        private final long downTime;
+
+        private TriggerPress(MainActivity main, View button, View before, long downTime) {
+            this.main = main;
+            this.button = button;
+            this.before = before;
+            this.downTime = downTime;
+        }
+
+        /**
+         * Holds the button for a further heldMillis milliseconds, releases it, and waits for the
+         * result page. Zero releases it at once.
+         */
+        void release(long heldMillis) {
+            if (heldMillis < 0) {
+                throw new IllegalArgumentException("heldMillis " + heldMillis + " < 0");
+            }
+            if (heldMillis > 0) {
+                // Idling for the hold advances the looper's clock, so delayed work such as a long
+                // press runs while the button is still down.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMillis));
+            }
+            // The up event carries the down time it belongs to and the time the hold ended.
+            long now = SystemClock.uptimeMillis();
+            button.dispatchTouchEvent(MotionEvent.obtain(downTime, now, MotionEvent.ACTION_UP, 0, 0, 0));
+            idleUntil(() -> main.findViewById(R.id.read_string) != null && main.findViewById(R.id.read_string) != before);
+        }
+    }
 }
